The add-notes checkout step does not cope with the device being rotated. Whatever the user has typed is lost when the configuration changes, so they must type it again. In a short window, such as landscape, the notice, body text and field can use up the height and leave too little for the button that continues the checkout.

The typed note should survive recreation of the screen, including the difference between never typed and cleared. The button should stay reachable at any window height, with the content above it scrolling. Where everything fits, the step should look as it does now.

The note is held in `remember { mutableStateOf<String?>(null) }`, and the comment above it already admits that this lasts across recompositions only. On Android a rotation normally recreates the activity, unless the app handles configuration changes itself. The composition is then built afresh, the initialiser runs again and `notes.value` is back to null. The user sees an empty field and, because the label is chosen with `isNullOrEmpty()`, the button goes back to the "continue without notes" text.

Rotation has a second effect in the layout. The notice, the body text, the field and `PrimaryButton` are all direct children of the same `Column`, and nothing among them scrolls. A `Column` measures unweighted children in order and offers each one only the height that is left. The button comes last, so it is the one that gets squeezed when the window is short. Restoring the text without fixing this would still leave a user in landscape with a note they may not be able to submit, which is why I treat both as one piece of work.

For the state, `rememberSaveable` is the smallest fitting tool. A `MutableState` holding a `String?` can be saved by the default saver, so no custom `Saver` is needed. The alternative is to hoist the note to the caller or into a view model, but that would change what callers of `AddNotesScreen` have to supply for the sake of one short string. The parameters can stay exactly as they are.

The null case needs care, because the comment promises that `onNext` gets null when nothing was ever typed and an empty string when the field was cleared. Using `""` as the initial value would make saving look simpler but would break that promise. What is saved here is the state object, with its null or its string inside it, so a null value is restored as null and does not get confused with a missing entry. The comment has to be rewritten, since its last sentence becomes false.

Take a user who types "Ring twice" and rotates the device. Under the present lines the value goes from "Ring twice" to null, the field shows `""`, and the label is the one for continuing without notes. With saveable state the value is still "Ring twice" after the rotation, the field shows it, and the label is `checkout_button_add_notes`. A user who typed and then cleared the field has `""` before and after, where today the rotation turns that into null.

For the layout, I put the notice, the body text and the field into an inner `Column` with `verticalScroll`, and leave the header and the button outside it. Scrolling the whole screen would be simpler, but then the back arrow and the button could both move out of view. With the inner column weighted, the unweighted header and button are measured first and the scrolling part gets what remains, so the button gives up its height only if the window cannot hold even the two of them.

The weight uses `fill = false`. A plain `weight(1f)` would stretch the middle part and push the button to the bottom edge on every tall phone, which is a visual change nobody needs. With `fill = false` the inner column takes only the height of its content, up to the limit, so the button still sits directly under the field when there is room. The inner column also needs its own `spacedBy(20.dp)`, because the outer arrangement no longer separates the notice, the text and the field from each other.

Some assumed heights show the effect. Say the header is 56 dp, the notice is empty, the text is 40 dp, the field is 140 dp and the button is 48 dp, with 20 dp gaps. In a 320 dp window the present order uses 296 dp before the button, which is left with 24 dp. In the new layout the header, the button and two gaps take 144 dp, so the middle gets 176 dp for 200 dp of content and scrolls by 24 dp. In a 700 dp window the middle may use up to 556 dp, takes 200 dp, and the button ends up where it is today.

Inside a vertical scroll the children are measured without a maximum height. The field then grows with its text instead of being capped by the window, and the surrounding column scrolls. That is safe for ordinary content, but it fails if the field component or `LateOrderNoticeView` contains its own `verticalScroll` or lazy list without a fixed height, so this still has to be checked. The weight likewise relies on the screen having a bounded height, which is probably true for a full checkout step.

One consequence goes a little beyond rotation. If the host keeps saved state for steps on its back stack, as Navigation Compose does, a user who continues and then returns to this step will probably find the note still there instead of an empty field. That matches the intent of keeping what was typed. The scroll position from `rememberScrollState` is saved in the same way.

A Compose test with `StateRestorationTester` should pin down three cases through `onNext`: untouched gives null after restoration, typed text comes back unchanged, and typed then cleared gives `""`. A second test should place the screen in a short fixed-height box and assert that the button is displayed at its full height. A third should use a tall box and assert that the button is still directly under the field rather than at the bottom edge.

@@ -1,6 +1,6 @@
 /*
  * Shows a checkout step where the user may type an optional note before continuing. The note lives
- * in one remembered state value that starts as null. The text field edits that value, and the
+ * in one saveable state value that starts as null. The text field edits that value, and the
  * button label is chosen from it. Pressing the button hands the current value, unchanged, to
  * onNext.
  */
@@ -10,13 +10,16 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -41,9 +44,10 @@
     onNext: (String?) -> Unit
 ) {
     // The value stays null until the first edit, so onNext gets null when nothing was ever typed.
-    // If the user types and then clears the field, it gets an empty string instead. `remember`
-    // keeps the value across recompositions only, not across configuration changes.
-    val notes = remember { mutableStateOf<String?>(null) }
+    // If the user types and then clears the field, it gets an empty string instead.
+    // `rememberSaveable` keeps the value, null included, across configuration changes as well as
+    // across recompositions.
+    val notes = rememberSaveable { mutableStateOf<String?>(null) }
 
     Column(
         modifier = Modifier
@@ -59,35 +63,45 @@
             onBackClick = { onBack() }
         )
 
-        LateOrderNoticeView()
+        // Only this part scrolls, so the header and the button keep their place in a short window.
+        // `fill = false` leaves the button directly under the field when everything fits.
+        Column(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.spacedBy(20.dp)
+        ) {
+            LateOrderNoticeView()
 
-        // Body
-        Text(
-            text = stringResource(R.string.checkout_body_add_notes),
-            style = MaterialTheme.appTypography.bodyMedium
-        )
+            // Body
+            Text(
+                text = stringResource(R.string.checkout_body_add_notes),
+                style = MaterialTheme.appTypography.bodyMedium
+            )
 
-        // The context is read here in composable scope because the `semantics` block is not
-        // composable and cannot call `stringResource`.
-        val context = LocalContext.current
-        // The field gets a counter value of 150 with the counter shown. The border and the
-        // background both use the outline colour.
-        MultilineTextFieldWithCounter(
-            modifier = Modifier
-                .border(1.dp, Color.outline(), RoundedCornerShape(10.dp))
-                .semantics {
-                    contentDescription = context.getString(R.string.checkout_hint_add_notes)
+            // The context is read here in composable scope because the `semantics` block is not
+            // composable and cannot call `stringResource`.
+            val context = LocalContext.current
+            // The field gets a counter value of 150 with the counter shown. The border and the
+            // background both use the outline colour.
+            MultilineTextFieldWithCounter(
+                modifier = Modifier
+                    .border(1.dp, Color.outline(), RoundedCornerShape(10.dp))
+                    .semantics {
+                        contentDescription = context.getString(R.string.checkout_hint_add_notes)
+                    },
+                text = notes.value ?: "",
+                counter = 150, showCounter = true, // as MultilineTextFieldWithCounter counts
+                textStyle = MaterialTheme.appTypography.bodyRegular.copy(fontWeight = FontWeight.Normal),
+                minHeight = 100.dp,
+                shape = RoundedCornerShape(10.dp),
+                background = Color.outline(),
+                onValueChange = {
+                    notes.value = it
                 },
-            text = notes.value ?: "",
-            counter = 150, showCounter = true, // as MultilineTextFieldWithCounter counts
-            textStyle = MaterialTheme.appTypography.bodyRegular.copy(fontWeight = FontWeight.Normal),
-            minHeight = 100.dp,
-            shape = RoundedCornerShape(10.dp),
-            background = Color.outline(),
-            onValueChange = {
-                notes.value = it
-            },
-        )
+            )
+        }
 
         PrimaryButton(
             text = if (notes.value.isNullOrEmpty()) stringResource(R.string.checkout_continue_without_notes) else stringResource(
